In a private chat, a voice message cannot be stopped from its bubble. Tapping the clip that is playing just starts it again from the beginning, so the only way to silence a long clip is to play another one or wait for it to finish. I want a second tap on the clip that is playing to stop it: the sound should end and the speaker icon should go back to its idle image. A later tap on the same bubble should play it from the start again. Tapping a different clip should keep switching playback as it does now.

At present the voice bubble's click handler always heads for playback. It reads the message from the view's tag and takes resLink. If ResCacheDb already has the clip, it calls context.stopPlayer() and then context.soundPlayer(msg, holder.msgSpeech). Before reassigning the shared drawable field, it resets whatever icon lastPlayingView holds through onVoicePlayEnd. It then starts the side-specific animation on this row's icon. Nothing checks whether the tapped clip is the one already playing, so a second tap on a playing clip stops it and starts it straight away from the start. The user has no way to stop a clip from its bubble.

The adapter already keeps enough state to answer "is this clip the one playing?" The drawable field holds the AnimationDrawable started last, and lastPlayingView holds the icon it runs on. That icon is tagged with its ChatMsg, because onVoicePlayEnd reads fromId from the tag. The bubble layout carries the same ChatMsg as its tag. So a tap counts as "on the playing clip" when drawable is running and lastPlayingView's tag is the same object as the tapped view's tag.

I compare the message objects rather than the views on purpose. getView inflates a fresh layout on every call, so after a scroll or a data refresh the row for the playing message is a new view, while lastPlayingView still points at the old icon. Comparing holder.msgSpeech to lastPlayingView would miss that case and restart the clip. Comparing tags by identity still matches, as long as the list keeps the same ChatMsg instances, which is probably the case between refreshes. If the list is rebuilt with new objects, the tap just falls back to today's behaviour and plays the clip again. That is acceptable.

I use drawable.isRunning() rather than lastPlayingView != null. When a clip ends naturally, the activity calls adapter.onVoicePlayEnd(v), which stops drawable but leaves lastPlayingView set. Testing only the view would make the first tap after a natural end do nothing visible. With the running check, that tap plays the clip again. Stopping goes through a small helper that calls context.stopPlayer() and then onVoicePlayEnd(lastPlayingView), which stops the animation and puts icon_voice_right_3 or icon_voice_left_3 back by sender. It then clears lastPlayingView, so no later start tries to reset an icon that is already idle. The check sits before the cache lookup and returns early, so the stop path touches neither ResCacheDb nor the download code.

An example. Message A is cached and playing, so drawable is running and lastPlayingView's tag is A. Today, tapping A calls stopPlayer, soundPlayer again, resets and restarts the animation, and A plays from the start. With the new check, isVoicePlaying(A) is true, so the player stops, A's icon returns to idle and lastPlayingView becomes null. Tapping A once more finds drawable stopped, so it plays normally. Second example: A is playing and the user taps B. B's tag is not A, so the check is false and the existing path runs. stopPlayer is called, A's icon is reset and B starts, exactly as now.

Edge cases. A clip that is not cached and is still downloading has no running animation, so a tap during the download still starts another download, as it does today. I leave that alone because it is a separate concern. If drawable is null because nothing has played yet, the check returns false before touching lastPlayingView. If stopPlayer itself makes the activity call onVoicePlayEnd, that is harmless: stopping an AnimationDrawable twice and setting the same idle icon again has no further effect.

The comment on lastPlayingView needs one more sentence saying the field is cleared when the user stops a clip by tapping it again. The drawable comment and the comment before onVoicePlayEnd in the click handler stay true. No public member changes, so the activity's use of onVoicePlayEnd, setListData and getItem is unaffected.

A test should play a cached voice row and tap its bubble a second time. It should then check that the speech ImageView shows the idle left or right icon and the animation is no longer running. A third tap should start the animation again. A test that taps a second voice row while the first plays should still see the first icon reset and the second animating.

@@ -102,7 +102,8 @@
     private AnimationDrawable drawable;
     /**
      * The voice icon whose animation was started last. It is handed to onVoicePlayEnd before a new
-     * clip starts, so its icon goes back to the idle image.
+     * clip starts, so its icon goes back to the idle image. It is cleared when the user stops a
+     * clip by tapping its bubble again.
      */
     private ImageView lastPlayingView;
 
@@ -426,6 +427,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Tapping the clip that is animating right now stops it instead of
+                        // starting it again from the beginning.
+                        if (isVoicePlaying(v.getTag())) {
+                            stopVoicePlayback();
+                            return;
+                        }
                         String msg = ((ChatMsg) v.getTag()).resLink;
 
                         // A clip already in ResCacheDb plays from its local path at once.
@@ -879,6 +886,30 @@
     }
 
     /**
+     * Tells whether the shared animation is running for the given message. The message is compared
+     * by identity with the tag of the icon animated last, so a row rebuilt by getView for the same
+     * message still counts as the one playing.
+     */
+    private boolean isVoicePlaying(Object msg) {
+        if (drawable == null || lastPlayingView == null || msg == null) {
+            return false;
+        }
+        return drawable.isRunning() && lastPlayingView.getTag() == msg;
+    }
+
+    /**
+     * Stops the activity's player and puts the idle icon back on the clip animated last, then
+     * forgets that icon so the next tap starts playback afresh.
+     */
+    private void stopVoicePlayback() {
+        context.stopPlayer();
+        if (lastPlayingView != null) {
+            onVoicePlayEnd(lastPlayingView);
+            lastPlayingView = null;
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the ListView
      * updates only when the caller triggers a refresh.
      */
